The iterator's skip-then-read behaviour for mode 0 is written out twice. `hasNext` and `next` each carry their own copy of the loop that drops the first `count` elements, along with their own local copies of `mode` and `iterator`. `remove` also repeats the same throw in two switch branches.

The class should be easier to read and safer to change. The skipping rule should live in one place, so a fix to it cannot reach one method and miss the other. The behaviour must not change: the elements yielded, the `remaining` bookkeeping, the no-more-elements handling in mode 1, and the `remove` exception and its message all stay as they are.

Mode 0 of this iterator skips the first `remaining` elements of the source lazily. It does this in both `hasNext` and `next`, each with the same while loop: while `this.remaining > 0 && iterator.hasNext()`, it calls `iterator.next()` and decrements `this.remaining`. Only the following call differs: `hasNext` returns `iterator.hasNext()` and `next` returns `iterator.next()`. Mode 1 counts `remaining` down as elements are handed out and stops at zero.

The duplication is the real weakness. The loop has a subtle condition: it must stop either when `remaining` reaches zero or when the source runs out. If someone tightened it in one method and not the other, `hasNext` and `next` would disagree about where the tail starts. The comment that explains why later calls are cheap also sits only in `hasNext`, so a reader of `next` has to go looking for it.

Around this, both methods build a switch on a copied `mode` local. `next` also declares an `Object value = null` that exists only so mode 1 can fall through to a single return. `remove` switches on `this.mode` just to throw the identical `UnsupportedOperationException` with the identical message in both arms.

I want one private method that performs the lazy skip, and I want both mode 0 paths to call it. A small named helper is better than merging `hasNext` and `next` into one routine with a flag. The two methods end differently, and a shared routine would need a boolean argument or would have to return the element in a way that mixes peeking with consuming.

Calling `hasNext` from `next` is also tempting, but for mode 1 that would change semantics. Mode 1's `next` deliberately does not ask the source before consuming. It checks `remaining` and then calls `iterator.next()` directly, so a source that runs out early still produces the source's own exception. I keep that exact order.

With only two modes, a plain `if (this.mode == 1)` replaces each switch. The original `default` arm handled every value other than 1, and the new code does the same, since the non-1 path is the fall-through after the if. In mode 1's `next`, `remaining` is still read once into a local. The zero case still calls `Assertions.noMoreElements()` and then yields null; that only matters if that call returns normally, and I don't assume it throws. The non-zero case still decrements before fetching. I rewrite the comment there because "value stays null" no longer describes anything once the variable is gone.

`remove` becomes a single throw with the same message text. Both modes already threw it, so nothing observable changes.

Here is how the new lines compare with the current ones on the documented example. Take source a, b, c, d with count 2. In mode 0, the first `hasNext` call runs the loop twice, consuming a and b and leaving `remaining` at 0, and returns true. `next` then loops zero times and returns c, then d. After that `hasNext` returns false. Under the new lines, `skipPrefix` does the identical consumption, so the results are c, d, false.

In mode 1 the first two `next` calls return a and b, with `remaining` going 2 to 1 to 0. The third call reaches `Assertions.noMoreElements()`, exactly as before.

One edge case is a source shorter than count, say a single element x with count 3. The loop consumes x, stops because the source is exhausted, and leaves `remaining` at 2. `hasNext` then returns false. A later `next` loops zero times and lets the source's `next` fail as it does today. Because the helper keeps the same two-part condition, this holds in both places automatically.

A test should check three things. First, mode 0 yields c, d for a, b, c, d with count 2, whether or not `hasNext` is called before `next`. Second, mode 1 yields a, b and then hits the no-more-elements path. Third, `remove` throws with the read-only message in both modes. The constructors, fields and the class-level description stay as they are, and the constructor comment about lazy skipping remains true.

@@ -26,64 +26,44 @@
         this.iterator = sequence.source.iterator();
     }
 
-    @Override
-    public final boolean hasNext() {
-        final int mode = this.mode;
+    private void skipPrefix() {
+        // Drains remaining to 0 or stops when the source ends, so later calls loop zero times
+        // and leave the source untouched.
         final Iterator iterator = this.iterator;
-        switch (mode) {
-            case 1: {
-                return this.remaining > 0 && iterator.hasNext();
-            }
-            default: {
-                // The skip loop drains remaining to 0 or stops when the source ends, so later
-                // calls loop zero times and simply ask the source.
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.remaining;
-                }
-                return iterator.hasNext();
-            }
+        while (this.remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            --this.remaining;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (this.mode == 1) {
+            return this.remaining > 0 && this.iterator.hasNext();
+        }
+        this.skipPrefix();
+        return this.iterator.hasNext();
+    }
+
+    @Override
     public final Object next() {
-        final int mode = this.mode;
-        Object value = null;
-        final Iterator iterator = this.iterator;
-        switch (mode) {
-            default: {
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --this.remaining;
-                }
-                return iterator.next();
+        if (this.mode == 1) {
+            // When remaining is 0, Assertions.noMoreElements() runs and null is returned.
+            // Otherwise remaining drops by one before the element is fetched.
+            final int remaining = this.remaining;
+            if (remaining == 0) {
+                Assertions.noMoreElements();
+                return null;
             }
-            case 1: {
-                // When remaining is 0, Assertions.noMoreElements() runs and value stays null.
-                // Otherwise remaining drops by one before the element is fetched.
-                final int remaining = this.remaining;
-                if (remaining != 0) {
-                    this.remaining = remaining - 1;
-                    value = iterator.next();
-                }
-                else {
-                    Assertions.noMoreElements();
-                }
-                return value;
-            }
+            this.remaining = remaining - 1;
+            return this.iterator.next();
         }
+        this.skipPrefix();
+        return this.iterator.next();
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
